The status check that watches for the end of a live broadcast retries forever. A failed request or a response whose program data does not parse simply schedules another check 20 seconds later, with no limit. On a dead network or a broken endpoint the player keeps firing requests for as long as the screen is alive, and the UI is never told that the end of the broadcast can no longer be detected. Screens need to be able to opt into a cap on consecutive failed checks, and to get a distinct message when polling gives up. Screens that do not opt in should behave exactly as they do now.

Today the status-check chain is a single reused Runnable, statusCheck. Each run calls BizPort.doRequestProgramViewCount for the current programId. The callback then decides what comes next. onFail calls runStatusCheck(programId) again, and so does the branch of onSuccess where parseData returns null. The only ways the chain ends are a parsed response that is no longer live or is past endTime, which sends MSG_STOP_LIVE_MANUAL, and a call to removeStatusCheck. The comments say it outright: "with no limit on the number of retries", and unparsable data "is treated like a failure and checked again after the normal delay".

The cause is structural as well as a matter of policy. The retry paths go through runStatusCheck, the same public entry point a subclass uses to start polling. runStatusCheck also clears statusCheckStopped. So even if I wanted to count failures, any counter reset in that method would be wiped out by every retry. To keep a failure count, the internal reposting has to be separated from the external start.

So I split runStatusCheck. It keeps its name, signature and protected visibility, because BizProgramDetailAct calls it with a program id. It still stores programId and clears the stop flag, and it now also zeroes a new failure counter. The actual posting moves into a private postStatusCheck. That method posts statusCheck after INTERVAL_TIME_CHECK_STATUS when programId is non-empty and checkHandler is non-null, and otherwise logs "check status not start". I move the "check status id=" log into postStatusCheck, so every posted run still logs the id just as the old internal calls to runStatusCheck did. runStatusCheck assigns programId before calling it, so the first log line reads the same as before.

Failures go through one private method, onStatusCheckFailed, used both by onFail and by the unparsable-data branch of onSuccess. The existing comment already treats those two paths as the same thing, and counting them together matches it. The method increments statusCheckFailures. If a limit is set and the count has reached it, the method sets statusCheckStopped and sends a new message. Otherwise it calls postStatusCheck. A parsed response, live or not, resets the counter to zero before the live/endTime decision. So the cap counts consecutive trouble, not the total over a long broadcast.

The limit lives in a private field, maxStatusCheckFailures, and defaults to 0, meaning unlimited. Subclasses set it through a protected setStatusCheckMaxFailures-style setter, with a matching getter, placed next to setEndTime and getEndTime to follow the pattern the class already uses for endTime. Negative values clamp to 0, so a caller cannot accidentally create a limit that is never reached in an odd way. With the default, every failure path still calls postStatusCheck, which posts exactly what the old runStatusCheck(programId) posted. The handler, delay, stop-flag checks and MSG_STOP_LIVE_MANUAL path are untouched, so existing screens see no difference.

For the give-up signal, I considered reusing MSG_STOP_LIVE_MANUAL. It is the message the chain already sends when it ends on its own. But it means the broadcast has ended, and ProgramDetailActivity probably reacts by stopping the live view. Telling the user the broadcast is over because the network dropped would be wrong. A separate code, MSG_STATUS_CHECK_ABORTED, lets the screen choose what to do: leave the player running, show a toast, or offer a retry by calling runStatusCheck again. I give it 4110, continuing the consecutive run, and update the comment that says the codes run from 4096 to 4109. A handler that does not know the code will probably just ignore it, and nobody sends it unless a limit has been set.

I also considered removing the limit question by calling removeStatusCheck on give-up. But removeStatusCheck is public, does nothing when checkHandler is null, and logs "check status removed", which would be misleading here. Setting statusCheckStopped directly is enough. When give-up happens no post is pending, because the failing run was the one that would have posted the next. The flag additionally makes any parallel chain's in-flight response return early.

That parallel-chain case deserves care. The runStatusCheck comment already notes that calling it while a chain is active starts a second chain. Both chains share the one counter, so with two chains the limit is reached roughly twice as fast in wall time, and a success on either chain resets it. I do not try to fix the parallel-chain behaviour here; that is a separate concern. The counter semantics stay simple: failures since the last parsed response or the last runStatusCheck call. Also, removeStatusCheck does not reset the counter, but any restart goes through runStatusCheck, which does, so a stale count never carries into a new chain.

Take a limit of 3 as an example. Under the present lines, three failed requests in a row give checks at 20, 40 and 60 seconds, a fourth at 80 seconds, and so on without end. Under the new lines, the third failure sets the counter to 3. Since 3 >= 3, the chain stops, the stop flag is set and the abort message goes out; no fourth request is made. A second example is fail, unparsable, then a parsed live response before endTime. The counter goes 1, 2, then back to 0, and the chain continues with its next post exactly as it does today. Set the limit to 0 and the first example behaves as it does now.

If the limit is lowered while failures are already counted, say the counter is at 4 and the limit is set to 2, the comparison is >=. So the next failure, bringing the count to 5, gives up immediately rather than never. A parsed response that is not live, or past endTime, still sends MSG_STOP_LIVE_MANUAL and ends the chain, and also leaves the counter at 0. That is harmless because a restart resets it anyway.

Several comments become false and need mending. The file header now mentions the failure cap and the abort message. The doc on statusCheckStopped now says polling goes on through failures only up to the limit when one is set. The onFail comment no longer claims there is no limit, and the unparsable-data comment says it counts as a failure. The runStatusCheck comment about the stop flag and parallel chains stays accurate.

A test should pin down several things. With the default limit, repeated onFail callbacks keep posting statusCheck with the 20 second delay and never send the abort message. With a limit of N, exactly N consecutive failures, in any mix of onFail and unparsable onSuccess, send the abort message once and post nothing further. A parsed live response in between resets the count. A call to runStatusCheck after giving up clears both the stop flag and the count, so polling resumes and needs another N failures before it gives up again.

@@ -5,7 +5,8 @@
  * MSG_ codes declared here. Polling uses the handler given to the constructor: runStatusCheck
  * posts statusCheck after 20 seconds, each run requests the program data, and the response decides
  * whether to post again or to send MSG_STOP_LIVE_MANUAL. The endTime that subclasses set bounds
- * the broadcast.
+ * the broadcast. Subclasses can also cap the number of consecutive failed checks; once the cap is
+ * reached polling stops and MSG_STATUS_CHECK_ABORTED is sent instead.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -39,7 +40,7 @@
 
 public class BizBaseIPlayerAct extends BaseActivityBiz {
     /**
-     * The codes run consecutively from 4096 to 4109; MSG_SET_BANNER_CHANNELINFO, used below, is
+     * The codes run consecutively from 4096 to 4110; MSG_SET_BANNER_CHANNELINFO, used below, is
      * inherited rather than declared here.
      */
     public static final int MSG_STOP_PLAYER = 4096;
@@ -56,6 +57,11 @@
     public static final int MSG_UPDATE_LIVECOUNT = 4107;
     public static final int MSG_STOP_LIVE_MANUAL = 4108;
     public static final int MSG_REQUEST_CHANNELREALMSG = 4109;
+    /**
+     * Sent when the status check gives up after the configured number of consecutive failures;
+     * unlike MSG_STOP_LIVE_MANUAL it does not mean the broadcast has ended.
+     */
+    public static final int MSG_STATUS_CHECK_ABORTED = 4110;
 
     /**
      * Five minutes in milliseconds, 300000, available to subclasses.
@@ -80,10 +86,20 @@
     private String programId = "";
     /**
      * Each run sends one request, and its response posts at most one next run. Polling goes on
-     * through failures and unparsable data. It stops when the program is no longer live, the
-     * server time has reached endTime, or removeStatusCheck has been called.
+     * through failures and unparsable data, up to the failure limit when one is set. It stops when
+     * the program is no longer live, the server time has reached endTime, the failure limit is
+     * reached, or removeStatusCheck has been called.
      */
     private boolean statusCheckStopped = false;
+    /**
+     * Number of consecutive failed or unparsable status checks after which polling gives up; 0,
+     * the default, keeps polling without limit.
+     */
+    private int maxStatusCheckFailures = 0;
+    /**
+     * Failed or unparsable checks since the last parsed response or the last runStatusCheck call.
+     */
+    private int statusCheckFailures = 0;
     /**
      * A single reused instance, so that removeCallbacks in removeStatusCheck can match and remove
      * the pending posts.
@@ -101,9 +117,9 @@
                 public void onFail(int errorCode, String msg) {
                     KLog.d("onFail check status ");
                     if (statusCheckStopped) return;
-                    // A failed request is retried after the same 20 second delay, with no limit on
-                    // the number of retries.
-                    runStatusCheck(programId);
+                    // A failed request is retried after the same 20 second delay, until the
+                    // failure limit, if one is set, is reached.
+                    onStatusCheckFailed();
                 }
 
                 @Override
@@ -112,12 +128,14 @@
                     if (statusCheckStopped) return;
                     ProgramBean pbean = bean.parseData(ProgramBean.class);
                     if (null != pbean) {
+                        // A parsed response ends any run of failures.
+                        statusCheckFailures = 0;
                         // Polling goes on only while the program is live and the server time is
                         // before endTime; if currTime is 90 seconds past endTime, diff is 90 and
                         // this run ends the chain.
                         if (isLiving(pbean) && !isOverTime(
                                 bean.getCurrTime(), endTime)) {
-                            runStatusCheck(programId);
+                            postStatusCheck();
                         } else {
                             KLog.d("check status 已结束");
                             // No next run is posted here; this path, like removeStatusCheck, ends
@@ -125,9 +143,9 @@
                             sendMessage(MSG_STOP_LIVE_MANUAL);
                         }
                     } else {
-                        // Data that does not parse is treated like a failure and checked again
-                        // after the normal delay.
-                        runStatusCheck(programId);
+                        // Data that does not parse counts as a failure and is checked again after
+                        // the normal delay, until the failure limit, if one is set, is reached.
+                        onStatusCheckFailed();
                     }
                 }
 
@@ -344,6 +362,30 @@
         return endTime;
     }
 
+    /**
+     * Sets how many status checks in a row may fail or return unparsable data before polling
+     * stops and MSG_STATUS_CHECK_ABORTED is sent; 0 or less means no limit.
+     */
+    protected void setMaxStatusCheckFailures(int max) {
+        maxStatusCheckFailures = max < 0 ? 0 : max;
+    }
+
+    protected int getMaxStatusCheckFailures() {
+        return maxStatusCheckFailures;
+    }
+
+    private void onStatusCheckFailed() {
+        statusCheckFailures++;
+        if (maxStatusCheckFailures > 0 && statusCheckFailures >= maxStatusCheckFailures) {
+            KLog.d("check status gave up after " + statusCheckFailures + " failures");
+            // No next run is posted, and any response still in flight returns early.
+            statusCheckStopped = true;
+            sendMessage(MSG_STATUS_CHECK_ABORTED);
+        } else {
+            postStatusCheck();
+        }
+    }
+
     protected boolean isLiving(ProgramBean bean) {
         boolean ret = false;
         // Only a status of 2 counts as live; a null bean counts as not live.
@@ -373,15 +415,21 @@
     }
 
     protected void runStatusCheck(String programid) {
-        KLog.d("check status id=" + programid);
         programId = programid;
         // Clearing the stop flag lets a chain stopped by removeStatusCheck start again. Each call
         // posts one more run, and each run posts at most one more, so calling this while a chain
         // is active starts a second, parallel chain.
         statusCheckStopped = false;
-        // With an empty id or no handler nothing is posted, but programId and the stop flag have
-        // already been updated.
-        if (!TextUtils.isEmpty(programid) && null != checkHandler) {
+        // Every start counts failures afresh.
+        statusCheckFailures = 0;
+        // With an empty id or no handler nothing is posted, but programId, the stop flag and the
+        // failure count have already been updated.
+        postStatusCheck();
+    }
+
+    private void postStatusCheck() {
+        KLog.d("check status id=" + programId);
+        if (!TextUtils.isEmpty(programId) && null != checkHandler) {
             checkHandler.postDelayed(statusCheck, INTERVAL_TIME_CHECK_STATUS);
         } else {
             KLog.d("check status not start");
